Each time the event list loads again, it jumps back to its first row. Someone who has scrolled far down, opened an event and come back has to find their place again. The same happens when the system rebuilds the screen, for example on rotation.

After a successful reload, the list should show the same event at the top, at the same scroll offset, even if events were added or removed above it. If that event is gone, the list should stay near the old position. A first opening should still start at the top.

The jump comes from the success path of the load. There the code creates a new `ActivityAdapter` from the response and passes it straight to `listView.setAdapter(adapter)`. A `ListView` that is given an adapter drops its rows and its scroll state and lays out again from position 0. Nothing after that call says where the list should stand, so every successful reload ends at the first row.

The place is also never recorded. `onPreExecute` hides the list and shows the progress bar without noting which row was at the top. Returning from another screen probably triggers a load as well, which would make this a common annoyance for anyone working down a long list. I still want to confirm where loads are started, but the cure does not depend on it, because every load goes through `onPreExecute`.

A rebuilt screen has the same gap for a different reason. `onCreate` receives a bundle and hands it to the superclass, then runs `initView` and `initData` without reading anything from it. The platform does save a list's scroll state by itself, but here the rows arrive later from a background task, and that saved state is discarded once the list is laid out without an adapter or is given a new one. So the activity has to carry the place in its own saved state.

The obvious shortcut is to remember the index of the first visible row and call `setSelection` with it. That is wrong as soon as the server returns a changed list: one new event at the front moves everything down by one, and the reader lands on the neighbour. The events have a `String` id, which the adapter can reach through `getId()`, so I anchor on that and use the index only as a fallback.

Another route is to keep the old adapter, replace its contents and call `notifyDataSetChanged`. That would hold the index, not the event, so it suffers from the same shift. It also goes against the comment beside the assignment, which says that a new adapter is built for each successful load. I leave that design alone and restore the place right after the new adapter is set.

Three values describe the place: the id of the top row, its index and its pixel offset. The offset matters because the top row is usually partly scrolled off. `setSelectionFromTop` adds the list's own top padding to the number it gets, so I store `getTop()` minus `getListPaddingTop()`. Without that subtraction, a padded list would creep down by the padding on every reload.

I take the reading in `onPreExecute`, before the list is hidden, when the rows on screen are the ones the reader was looking at. If the adapter is null or the list has no child views, `rememberListPlace` returns and leaves the earlier values untouched. That matters in two cases. After a rebuild the first load starts with an empty list, and the restored values must survive it. And if a load starts just after a new adapter is set, before layout has run, index 0 would be a false reading.

Take a list with ids 11, 12, 13, 14 and 15, where event 14 is at the top at index 3 with an offset of -40. The reload brings 10, 11, 12, 13, 14 and 15. Under the present lines the list shows event 10 at index 0. With the new lines `findPositionById("14")` gives 4, and the call becomes `setSelectionFromTop(4, -40)`, so event 14 sits exactly where it was.

Now let the same reload bring only 11, 12, 13 and 15. Event 14 is missing, the search gives `AdapterView.INVALID_POSITION`, and the fallback is the smaller of 3 and 3, which is event 15, the one that followed it. I set the offset to 0 there, because -40 belonged to a different row and would cut off the top of an event the reader may not have seen yet. If only two events came back, the smaller of 3 and 1 would select the last one.

The fallback subtracts one from `getCount()`, so it relies on a list with at least one row. The success path probably installs an adapter only for a non-empty list, and that condition is worth checking. Ids are probably unique; if two rows did share one, the search would settle on the first. A null or empty id matches nothing and goes to the index fallback.

A first opening has to behave as it does today. The remembered index therefore starts as `AdapterView.INVALID_POSITION`, and `restoreListPlace` does nothing while it has that value, so no selection call is made at all. The same value decides whether `onSaveInstanceState` writes anything, and it is the default when `onCreate` reads the bundle, so a bundle without these keys also means a start at the top.

A load that fails needs no extra handling from me. The place is applied only beside `setAdapter`, so an unsuccessful load never moves the list, and the next load takes a fresh reading if there are rows. If the first load after a rebuild fails, there are no rows to read, and the restored values simply wait for the next attempt.

Little else has to change. The comment in `getItemId` claims that rows carry no other key, which stops being accurate once the adapter exposes the event id, so I reword it; the method still returns the position. `ActivityReferenceHolder` creates instances of this activity with the plain constructor, and that still compiles and works, since the new fields have only constant initial values.

A test should pin down the anchoring more than the plumbing. I would scroll to a middle row, reload with an extra event in front and assert that the first visible event has the same id and offset. Then I would reload without that event and assert that the next one is flush at the top, and reload with a much shorter list and assert that nothing goes out of range. One more case should recreate the activity from its saved state before the rows arrive, and a last one should check that a fresh start shows row 0.

@@ -67,6 +67,18 @@
 	private TextView						tv_entryactivity_list_show_nomessage;
 	private Context mContext;
 	
+	private static final String				STATE_KEPT_ID		= "kept_activity_id";
+	private static final String				STATE_KEPT_POSITION	= "kept_position";
+	private static final String				STATE_KEPT_TOP		= "kept_top";
+	
+	/**
+	 * The reader's place in the list: id and index of the top row, and its offset in pixels from
+	 * the list's padded top edge. The index is INVALID_POSITION until a place has been taken.
+	 */
+	private String							keptActivityId	= null;
+	private int								keptPosition	= AdapterView.INVALID_POSITION;
+	private int								keptTop			= 0;
+	
 	
 	/**
 	 * Both values are URL-encoded after encoding or encryption so they can be put into the query
@@ -199,8 +211,33 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The position doubles as the id, since rows carry no other key here.
+			// The position doubles as the numeric id; the event's own id is a String, see
+			// getActivityId.
 			return position;
+		}
+		
+		public String getActivityId(int position)
+		{
+			return activities.get(position).getId();
+		}
+		
+		/**
+		 * Returns the index of the first event with this id, or INVALID_POSITION if the id is
+		 * empty or no longer in the list.
+		 */
+		public int findPositionById(String activityId)
+		{
+			if (!TextUtils.isEmpty(activityId))
+			{
+				for (int i = 0; i < activities.size(); i++)
+				{
+					if (activityId.equals(getActivityId(i)))
+					{
+						return i;
+					}
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 		
 		@Override
@@ -392,6 +429,14 @@
 		app = App.getInstance();
 		app.registerActivity(this);
 		initView();
+		// A rebuilt screen takes over the place saved by onSaveInstanceState; the first
+		// successful load applies it.
+		if (arg0 != null)
+		{
+			keptActivityId = arg0.getString(STATE_KEPT_ID);
+			keptPosition = arg0.getInt(STATE_KEPT_POSITION, AdapterView.INVALID_POSITION);
+			keptTop = arg0.getInt(STATE_KEPT_TOP, 0);
+		}
 		initData();
 	}
 	
@@ -426,6 +471,60 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * The list's own saved state is lost because its rows arrive after the restore, so the place
+	 * is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (keptPosition != AdapterView.INVALID_POSITION)
+		{
+			outState.putString(STATE_KEPT_ID, keptActivityId);
+			outState.putInt(STATE_KEPT_POSITION, keptPosition);
+			outState.putInt(STATE_KEPT_TOP, keptTop);
+		}
+	}
+	
+	/**
+	 * Notes which event is at the top of the list. Without laid-out rows there is nothing to
+	 * read, and the place taken earlier stays valid.
+	 */
+	private void rememberListPlace()
+	{
+		View firstRow = listView.getChildAt(0);
+		if (adapter == null || firstRow == null)
+		{
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		keptActivityId = adapter.getActivityId(keptPosition);
+		// setSelectionFromTop adds the list padding again.
+		keptTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a newly set, non-empty adapter to the remembered event. If that event is gone, the
+	 * row now at its index, or the last row of a shorter list, is put flush at the top.
+	 */
+	private void restoreListPlace()
+	{
+		if (keptPosition == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+		int position = adapter.findPositionById(keptActivityId);
+		int top = keptTop;
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			position = Math.min(keptPosition, adapter.getCount() - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -510,6 +609,8 @@
 							adapter = new ActivityAdapter(AtyShowActivity.this,
 									atyInfo.getActivityInfoDetail());
 							listView.setAdapter(adapter);
+							// setAdapter goes back to the first row.
+							restoreListPlace();
 						}
 					}
 					else if ("2".equals(isOk))
@@ -557,6 +658,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Taken while the rows the reader was looking at are still in the list.
+			rememberListPlace();
 			listView.setVisibility(View.GONE);
 			refresh_entryactivity_title_list_progressbar.setVisibility(View.VISIBLE);
 			// 10000 ms total with 1000 ms ticks; onTick logs whole seconds left, e.g. 9500 ms left
